When more resolved findings exist than the table shows, the closing sentence that counts the rest by vulnerability type lists those types in no defined order. List the most frequent types first, with a predictable order for ties, so readers see at once what dominates.

Resolved findings past MAX_DISPLAYED_RESOLVED_FINDINGS are folded into one sentence with a count per type. The counts come from the three-argument Collectors.toMap, whose result promises no iteration order, and the entries are streamed straight into the text. The comment there admits as much. So a type with one finding can come before a type with many, and nothing ties the order to anything a reader would recognise.

I want the entries sorted by count, highest first. Sorting alone leaves ties open, because a stable sort only preserves whatever order the map hands over. Collecting into a LinkedHashMap settles that: types arrive in the order they first appear past the cap, and equal counts keep that order. Breaking ties by type name would also be predictable, but it would bring in a second comparison and discard the order the findings already have. The merge with Long::sum stays, so the counts themselves do not move.

Take 53 resolved findings whose last three have types B, A and A. Under the present code the sentence may start with either "1 [B](url) Findings" or "2 [A](url) Findings", depending on the map. With the sort it always gives A with 2, then B with 1. If the last three are B, A and C, each count is 1 and the order becomes B, A, C, matching the findings.

The filter for empty types stays ahead of the grouping, so those entries are still left out, and the wording of each item is unchanged. Only the order of the types can differ for someone reading the check. The comment needs to state the new rule, and its example is more useful when the less frequent type comes first in the input. A test should pin both the B, A, A case and the all-equal case; 50 or fewer findings should still produce no such sentence.

@@ -14,7 +14,10 @@
 import com.valsanor.common.json.JsonSerializer;
 import com.valsanor.common.markdown.sast.MarkdownOptions;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -204,17 +207,23 @@
                         .forEach(sastFinding -> SastCommonMarkdown.findingDetailsMarkdown(builder, sastFinding, sastCheckRunModel.getCommitUrl(), true));
                 builder.append("</tbody></table>\n\n");
 
-                // The overflow is summarised by type, and entries with an empty type are dropped;
-                // for example, 53 findings whose last three have types A, A and B append
-                // "Additionally, 2 [A](url) Findings, 1 [B](url) Findings were resolved." The map
-                // used for grouping does not define the order of the types.
+                // The overflow is summarised by type, and entries with an empty type are dropped.
+                // Types are listed from the most to the least frequent, and types with equal counts
+                // keep the order in which they first appear past the cap; for example, 53 findings
+                // whose last three have types B, A and A append
+                // "Additionally, 2 [A](url) Findings, 1 [B](url) Findings were resolved."
                 if (resolvedFindings.size() > MAX_DISPLAYED_RESOLVED_FINDINGS) {
                     builder.append(resolvedFindings.stream()
                             .skip(MAX_DISPLAYED_RESOLVED_FINDINGS)
                             .filter(resolvedFinding -> ObjectUtils.isNotEmpty(resolvedFinding.getType()))
-                            .collect(Collectors.toMap(SastFinding::getType, __ -> 1L, Long::sum)) // Eq to groupingBy and counting
+                            .collect(Collectors.toMap( // Eq to groupingBy and counting, in order of first appearance
+                                    SastFinding::getType,
+                                    __ -> 1L,
+                                    Long::sum,
+                                    LinkedHashMap::new))
                             .entrySet()
                             .stream()
+                            .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())) // Stable, so ties keep their order
                             .map(countPerVulnerabilityType -> String.format("%d [%s](%s) Findings",
                                     countPerVulnerabilityType.getValue(),
                                     countPerVulnerabilityType.getKey().getName(),
